The request hash can only come out as a lowercase hex string today. Some consumers of the same HmacSHA256 signature want it in another textual form: uppercase hex, or base64 like the rest of this utility's encoding helpers. Right now they have to re-parse the hex and re-encode it, or copy the hashing logic, which risks drifting from the key setup. I'd like the utility to produce the same HMAC in a chosen output format. The existing single-argument hashing must keep returning exactly what it returns now, because the X-HASH request header depends on it.

Right now `hash` does three things in one method. It builds the HmacSHA256 key from `RestAPI.API_SALT` and a second decoded part, computes the MAC over `value.getBytes()`, and then turns the 32 result bytes into a lowercase hex string with a StringBuilder loop. The loop masks each byte with 0xFF and left-pads to two characters. That last step is the only way the result ever leaves the method. The raw bytes are discarded, so a caller who needs the same signature in another representation has no way to get it.

This is a gap in the file's own job. The class describes itself as handling request hashing and base64, and it already has `encodeBase64` with NO_WRAP. Yet nothing connects the two. Anyone who wants a base64 HMAC would have to take the hex string, parse it back into bytes, and encode again. Or they would copy the key construction, which is exactly the part that must never diverge, since any change to either key part changes every X-HASH value.

The fix I want is an explicit output format for the hash. I'll add a small public nested enum, `HashFormat`, with three values. `HEX` is today's lowercase output, `HEX_UPPERCASE` is for consumers that compare against uppercase digests, and `BASE64` reuses `encodeBase64`. A new two-argument `hash(value, format)` holds the existing try block unchanged up to `doFinal`, and then chooses the rendering with a switch. The existing `hash(value)` becomes a one-line delegation with `HashFormat.HEX`, so its signature, its exceptions and its output stay identical. That matters because RestAPI calls `NetworkUtil.hash(timeStamp)` and puts the result into the request header.

I considered other shapes. One is a public method that returns the raw MAC bytes and lets callers encode them. That pushes the formatting decision out to every caller, and it exposes bytes where the rest of the API deals in strings. Another is a boolean `uppercase` parameter. That doesn't cover base64 and would invite a second boolean later. An enum keeps the options named and closed. The switch's default branch goes to plain hex, so the compiler sees every path returning.

To keep the switch readable, I'll pull the hex loop into a private `toHex(byte[])` helper. The loop's logic and its comments move with it, the logic unchanged. The padding comment currently says the 32-byte HmacSHA256 result "therefore always becomes 64 hex chars". In a general helper that wording is too specific, so I'll phrase it as an example: a 32-byte HmacSHA256 result becomes 64 hex chars. `HEX_UPPERCASE` is just `toHex(bytes).toUpperCase(Locale.US)`. I pass an explicit locale so a device set to a locale with unusual case mapping can't change the result. Hex digits are ASCII, but being explicit costs nothing, and it needs a `java.util.Locale` import.

Worked examples. If the MAC byte sequence begins with 0x0a and then -1 (0xff), the present code gives "0aff…", 64 characters in total. Under the new code, `hash(value)` and `hash(value, HashFormat.HEX)` give that same "0aff…" string. `HashFormat.HEX_UPPERCASE` gives "0AFF…", also 64 characters. `HashFormat.BASE64` encodes the same 32 bytes with NO_WRAP into 44 characters. Thirty-two bytes make ten full three-byte groups and a two-byte remainder, so the string always ends with exactly one '=' and contains no line breaks.

For the key and the input bytes nothing moves. The key string literal, the `decodeBase64` calls and `value.getBytes()` all stay where they are. The comment about the platform charset still holds for every format, because the format only affects what happens after `doFinal`.

There's an edge case with a null format. The parameter is annotated @NonNull, but if someone passes null anyway, switching on a null enum throws a NullPointerException. Since the switch sits inside the existing try, that exception is caught by the current multi-catch and wrapped in a HashException. This matches how a null `value` already surfaces, so I don't need a separate guard.

Each enum constant gets a short javadoc describing its exact shape: lowercase 64 chars, uppercase 64 chars, and base64 without wrapping. Callers then know what to compare against. The class javadoc gets a slight adjustment to mention the selectable output formats. The javadoc of the one-argument `hash` still correctly describes two-char hex encoding, so it stays as it is. The new overload's javadoc points to it for the key description rather than repeating it.

Nothing else in the file has to change. `encodeBase64` is already public and does exactly what the BASE64 branch needs. `decode` and `decodeBase64` are unrelated to output formatting. Callers outside this class probably only use the one-argument form today, so adopting the formats is opt-in.

A test should check several things. `hash(x)` must equal `hash(x, HashFormat.HEX)` for a timestamp-like input. The uppercase result must equal the lowercase one upper-cased, and both must be 64 characters long. Decoding the BASE64 result must give the same 32 bytes as parsing the hex pairs, and that result must be 44 characters ending in a single '='. A null format must produce a HashException rather than a bare NullPointerException.

@@ -9,12 +9,13 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Utility methods for request hashing and {@code base64} handling.
+ * Utility methods for request hashing with selectable output formats and {@code base64} handling.
  */
 public class NetworkUtil {
 
@@ -22,6 +23,24 @@
      * Charset name used when turning decoded bytes into Strings.
      */
     public static final String UTF8 = "UTF-8";
+
+    /**
+     * Textual representations in which a hash result can be returned.
+     */
+    public enum HashFormat {
+        /**
+         * Lowercase hex, two chars per byte (64 chars for {@code HmacSHA256}).
+         */
+        HEX,
+        /**
+         * Uppercase hex, two chars per byte (64 chars for {@code HmacSHA256}).
+         */
+        HEX_UPPERCASE,
+        /**
+         * {@code base64} without line wrapping, as produced by {@link #encodeBase64(byte[])}.
+         */
+        BASE64
+    }
 
     private NetworkUtil() {
         // No objects for Utility class
@@ -39,6 +58,19 @@
      * @throws HashException whenever one of the hashing dependant functions fails.
      */
     public static String hash(@NonNull final String value) throws HashException {
+        return hash(value, HashFormat.HEX);
+    }
+
+    /**
+     * Hashes a string with {@code HmacSHA256} using the same key as {@link #hash(String)}
+     * and returns the result in the requested {@link HashFormat}.
+     *
+     * @param value  the value to be hashed
+     * @param format the textual representation of the hash bytes
+     * @return the hashed value in the requested format
+     * @throws HashException whenever one of the hashing dependant functions fails.
+     */
+    public static String hash(@NonNull final String value, @NonNull final HashFormat format) throws HashException {
         // The HMAC key is the base64 decoding of API_SALT joined with a second decoded part.
         // Changing either part changes every X-HASH value produced.
         try {
@@ -52,23 +84,41 @@
             // timestamps from RestAPI, the bytes are the same in any ASCII-compatible charset.
             final byte[] bytes = sha256_HMAC.doFinal(value.getBytes());
 
-            //create hex string
-            StringBuilder hexString = new StringBuilder();
-            for (byte aByte : bytes) {
-                // Masking with 0xFF maps the signed byte to 0..255, so -1 gives "ff" rather than
-                // "ffffffff".
-                String hex = Integer.toHexString(0xFF & aByte);
-                // Pads single-digit values, so 0x0a gives "0a". The 32-byte HmacSHA256 result
-                // therefore always becomes 64 hex chars.
-                while (hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-                hexString.append(hex);
+            switch (format) {
+                case HEX_UPPERCASE:
+                    return toHex(bytes).toUpperCase(Locale.US);
+                case BASE64:
+                    return encodeBase64(bytes);
+                case HEX:
+                default:
+                    return toHex(bytes);
             }
-            return hexString.toString();
         } catch (NoSuchAlgorithmException | InvalidKeyException | NullPointerException | UnsupportedEncodingException e) {
             throw new HashException(e);
         }
+    }
+
+    /**
+     * Encodes each byte to a two char lowercase hex representation.
+     *
+     * @param bytes the bytes to be encoded
+     * @return the concatenated hex representation
+     */
+    private static String toHex(@NonNull final byte[] bytes) {
+        //create hex string
+        StringBuilder hexString = new StringBuilder();
+        for (byte aByte : bytes) {
+            // Masking with 0xFF maps the signed byte to 0..255, so -1 gives "ff" rather than
+            // "ffffffff".
+            String hex = Integer.toHexString(0xFF & aByte);
+            // Pads single-digit values, so 0x0a gives "0a". A 32-byte HmacSHA256 result
+            // therefore becomes 64 hex chars.
+            while (hex.length() < 2) {
+                hex = "0" + hex;
+            }
+            hexString.append(hex);
+        }
+        return hexString.toString();
     }
 
     /**
